The search view reports every text change to its listener the moment it happens, so typing a word of six letters makes a screen react six times, five of them for prefixes nobody wanted searched. Screens whose search is costly need a way to ask the view to wait until typing pauses and then report only the latest text. Emptying the field should still be reported immediately, and a submitted query must never arrive before the text it belongs to. Nothing should be reported late to a view that has left the window. Screens that do not ask for this keep today's immediate reports.

Today onTextChanged calls queryListener.onQueryTextChanged with the new text directly, in the same pass that toggles closeButton. There is nothing between the keyboard and the listener, so the rate of reports is the rate of typing. SearchFragment implements QueryTextListener, and it probably runs a search or filters a list from that callback, which makes each intermediate prefix cost as much as the final word. The need is for an option on the view, because the view is the one place that sees every change and every submission.

I could leave this to each listener, but then every screen would have to keep its own timer and also work out how that timer relates to submission and to the view going away. The view already extends LinearLayout, so it has postDelayed and removeCallbacks at hand and needs neither a Handler of its own nor a new import. A delay in milliseconds, set by the screen, is enough. It starts at 0, and 0 or less means reporting at once, so SearchFragment, which registers itself through setOnQueryTextListener and sets no delay, sees the same calls as before.

The state I need is small: the delay, the text not yet reported, and one Runnable that reports it. I keep the text as a String taken at the time of the change instead of reading the field when the wait ends, since a null value then doubles as the sign that nothing is outstanding. The reporting method clears that value before it calls the listener. If the listener changes the text from inside its callback, the nested change stores and reports its own text without being wiped afterwards.

Take a delay of 300 and someone typing "abba" with less than 300 milliseconds between letters. Under the present lines the listener gets four calls, "a", "ab", "abb" and "abba". Under the new ones each letter cancels the previous wait and starts another, so the listener gets a single call with "abba" 300 milliseconds after the last letter. With the delay at 0 the same typing still gives the four calls, each made inside onTextChanged and before the visibility of closeButton is set, which is the present order.

Empty text deserves an exception. When the field becomes empty, waiting saves nothing, because there is no further letter to expect, and results for the old query would linger on screen. So a change to "" bypasses the delay: it replaces any outstanding text, cancels the wait and reports straight away. If "ab" is still waiting when the field is emptied, the listener hears only "" and never "ab" afterwards.

Submission is where a naive delay would go wrong. submitQuery reads the field and calls onQuerySubmitted immediately, so with "abba" still waiting the listener would get the submission first and a text change for the same word later, which could undo whatever the submission displayed. I therefore have submitQuery report any outstanding text before it submits. The order becomes onQueryTextChanged("abba"), then onQuerySubmitted("abba"), as it is now. When nothing is outstanding, which is always so without a delay, that step does nothing.

The other risk is a wait that outlives the screen. A listener called after its views are gone is a classic source of crashes, so onDetachedFromWindow cancels the wait and forgets the text. The cost is that a view detached in mid-wait and attached again does not report that last text until the next change; I accept that over a late call. Altering the delay during a wait leaves that wait at its old length, which is harmless. The class comment says each text change reports the new text, so it has to mention the pause.

A test should pin down that the default still gives one call per change, synchronously. With a delay set and the view attached, it should check that several quick changes give one call with the last text, that emptying the field reports "" at once and nothing later, that submitting during a wait gives the text change first and exactly once, and that detaching during a wait gives no call at all.

@@ -2,8 +2,9 @@
  * Wraps an inflated search layout so that typing, the clear button and the keyboard's search or
  * done action all reach one QueryTextListener. The constructor wires the EditText to this object
  * as text watcher and editor-action listener, and the close button as click listener, then colors
- * the widgets from the current ThemeManager theme. Each text change reports the new text and
- * toggles the clear button. A query is submitted only through an editor action.
+ * the widgets from the current ThemeManager theme. Each text change toggles the clear button and
+ * reports the new text, at once or, if a delay is set, when typing pauses. A query is submitted
+ * only through an editor action.
  */
 package com.prisario.music.view;
 
@@ -38,6 +39,15 @@
     private ImageView closeButton;
     private EditText editText;
     private QueryTextListener queryListener;
+    private long queryChangeDelay;
+    // The text that the listener has not been told about yet, or null if there is none.
+    private String pendingQuery;
+    private final Runnable queryChangeReport = new Runnable() {
+        @Override
+        public void run() {
+            reportQueryChange();
+        }
+    };
 
     public SearchView(Context context) {
         this(context, null);
@@ -64,7 +74,19 @@
         applyTheme(ThemeManager.getInstance().getTheme());
     }
 
+    private void reportQueryChange() {
+        removeCallbacks(queryChangeReport);
+        // Cleared before the call, so a listener that changes the text itself is handled too.
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query != null && queryListener != null) {
+            queryListener.onQueryTextChanged(query);
+        }
+    }
+
     private void submitQuery() {
+        // A text change still waiting for its delay must reach the listener before the submission.
+        reportQueryChange();
         // Without a listener the query is dropped.
         if (queryListener != null) {
             String query = editText.getText().toString();
@@ -129,12 +151,33 @@
         if (s == null) {
             s = "";
         }
-        if (queryListener != null) {
-            queryListener.onQueryTextChanged(s.toString());
+        pendingQuery = s.toString();
+        // An emptied field is reported at once, since there is no further typing to wait for.
+        if (queryChangeDelay > 0 && s.length() > 0) {
+            removeCallbacks(queryChangeReport);
+            postDelayed(queryChangeReport, queryChangeDelay);
+        } else {
+            reportQueryChange();
         }
         // INVISIBLE rather than GONE keeps the button's space, so the text field keeps its width
         // whether it is empty or not.
         closeButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The screen may be gone by the time the delay ends, so the waiting report is dropped.
+        removeCallbacks(queryChangeReport);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the new text is reported. With 0,
+     * the default, or less, every change is reported at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        queryChangeDelay = delayMillis;
     }
 
     public void setOnQueryTextListener(QueryTextListener listener) {
